When the server answers a picklist request with a "result" that cannot be read, the caller is misled. The resource list request calls back neither with success nor with failure, and the physical group request can hand over a truncated id list as if it were complete. Both should report such an answer as a failure. An answer without "result" should still count as an empty success.

Both handlers treat a "result" they cannot read as something to print and forget, but the effects differ. In the resource list handler, parsing and `successCallback.invoke(assetList)` share one `try`, and its `catch` only calls `e.printStackTrace()`. Any exception from `getJSONArray` or Gson therefore ends the request without a callback. In the physical group handler, the `catch` around the loop also just prints, and `successCallback.invoke(list)` then runs with whatever was read so far. Its `getJSONArray("result")` call sits before the `try`, so a "result" that is not an array throws straight out of `onSuccess`.

Take items whose "assetphysicalgroup_id" values are "3", "x" and "5". At present `toInt` throws on "x", the loop stops, and the caller receives [3] as a success, with nothing to show that 5 was lost. With the new lines the caller gets only the failure callback, carrying the text of the `NumberFormatException`. Now take a body whose "result" is an object instead of an array. Today the resource list handler prints the `JSONException` and stays silent, while the physical group handler lets it escape. Afterwards both pass that exception's text to `failureCallback`.

I could skip the bad id and continue, which would give [3, 5], but that is still an incomplete list presented as complete. The caller probably uses these ids to decide which groups exist, so a missing one matters. The failure callback already takes a `String`, so `e.toString()` fits without touching any signature. I keep `printStackTrace()` in both places because the stack trace is still useful when diagnosing a bad answer.

The resource list handler needs some care, because its `try` also covers the success callback. If I only added a failure call to the existing `catch`, an exception thrown inside the caller's own success code would trigger the failure callback after the success callback had already started. So I let the first `try` cover only the parsing and return after reporting the failure. The success callback gets its own `try`, which prints as before, so exceptions thrown by that callback are still contained. In the physical group handler the success callback is already outside the `try`, so an early return in the `catch` is enough, together with moving `getJSONArray` inside.

A body without "result", or one for which `parseJsonObject` returns null, still produces an empty list and a success, and so does an empty array. I leave the physical group handler's `parseJsonObject` call outside the `try`; the null check suggests that it probably reports bad input by returning null, though that has to be checked. Tests should pin down that an unreadable "result" gives exactly one failure call and no success call in each handler, that the ids "3", "x", "5" never arrive as [3], and that a missing "result" still gives an empty success. One more test should make the resource list success callback throw and assert that the failure callback is not invoked.

@@ -70,10 +70,10 @@
     ):LoadingResponseHandler(null){
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray) {
             super.onSuccess(statusCode, headers, responseBody)
+            var assetList: List<ResponsePendingAssetModel> = emptyList()
             try {
                 val jsObject =
                     ResponseParser.parseJsonObject(String(responseBody))
-                var assetList: List<ResponsePendingAssetModel> = emptyList()
                 // A body that is not a JSON object, or one without "result", leaves the list
                 // empty; the success callback still runs with that empty list.
                 if(jsObject != null && jsObject.has("result")){
@@ -84,8 +84,15 @@
                     )
                     assetList = arrAssetModel.toList()
                 }
-                // Reached only if Gson parsing succeeded, so a malformed "result" array triggers
-                // neither callback.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A malformed "result" is reported as a failure, so the caller is not left waiting.
+                failureCallback.invoke(e.toString())
+                return
+            }
+            // Kept apart from the parsing, so an exception thrown by the callback itself is not
+            // reported as a failed response.
+            try {
                 successCallback.invoke(assetList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,24 +132,25 @@
             var jsonObject = ResponseParser.parseJsonObject(String(responseBody))
 
             if(jsonObject != null && jsonObject.has("result")){
-                val jsonArray = jsonObject.getJSONArray("result")
-
                 try {
-                    // One bad item stops the loop but keeps the ids read before it, e.g. values
-                    // "3", "x", "5" give [3].
+                    val jsonArray = jsonObject.getJSONArray("result")
+                    // One bad item fails the whole response, e.g. values "3", "x", "5" give a
+                    // failure and not [3].
                     for (i in 0 until jsonArray.length()){
                         // The id is read as a string, and toInt throws on non-numeric text, which
-                        // the catch below absorbs.
+                        // the catch below reports as a failure.
                         val asset_phys_id = jsonArray.getJSONObject(i).getString("assetphysicalgroup_id")
                         list.add(asset_phys_id.toInt())
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
+                    failureCallback.invoke(e.toString())
+                    return
                 }
 
             }
-            // Runs even after a parse error or a missing "result", so callers can receive a
-            // partial or empty list as success.
+            // Also runs when "result" is missing, so callers can receive an empty list as
+            // success, but never a partial one.
             successCallback.invoke(list)
         }
 
